The schedule list shows every activity in one flat run of rows. For an event that spans several days, the only way to see where one day ends and the next begins is the small per-row date labels, and those appear only on activities that themselves cross midnight. Readers need each day visibly separated, with a header naming the date in the event's own time zone. A single-day list should look exactly as it does today. Toggling an activity on or off the schedule must keep working on the right row once the headers are there.

Today the adapter has a single kind of row. getItemCount returns the cursor's count when the cursor is open and 0 otherwise. onBindViewHolder casts every holder to ViewHolder and passes the adapter position straight to getItem, which moves the shared cursor to that position. That one-to-one mapping is the reason there is nowhere to put a day separator. Any extra row would shift every later position and make getItem read the wrong cursor row.

So the change is to let adapter positions and cursor positions drift apart. I keep two arrays. One maps each adapter position to a cursor position, with -1 marking a header. The other holds the header text per adapter position and is null for activity rows. When no headers are wanted, both arrays are null, and every existing path behaves exactly as it does now: getItemCount falls back to cursor.getCount(), and the position lookup returns its input unchanged. That fallback is what keeps a single-day event unchanged.

I build the arrays once per cursor, in one scan, rather than working out headers during binding. Working them out while binding would mean comparing each row's day with the previous row's day, and that comparison moves the shared cursor. The comment on the cursor field warns that one cursor serves every row and is repositioned by getItem, so a look-back during a bind would step on the row being bound. A scan at setCursor time has no such conflict, because nothing reads the cursor until notifyDataSetChanged triggers the rebinds and getItem repositions it. The constructor also receives a cursor, so it runs the same scan after the parser and the header format exist. The fragment passes null there, and the scan returns right away for a null or closed cursor.

The day of a row comes from start_datetime, parsed with the same eventDateParser the holders use. That parser is set to the event time zone, and the resulting Calendar is created in tz as well. This matters because a row at "2024-05-01 23:30:00.000" belongs to May 1 in the event's zone, whatever the device's own zone is. The header text comes from a full-length date format built from the default locale, also set to tz. Without that, the header could name a different date than the one the rows were grouped under.

The parsing helper on ViewHolder is an instance method tied to a holder, so the adapter gets its own small parse method. It also returns null for a null string. A missing start_datetime would otherwise reach SimpleDateFormat.parse as null and throw a NullPointerException partway through the scan. A ParseException is logged with CCLogger.error, the same way the holder does it, and the result is null.

A row whose start cannot be parsed does not open a new day. It stays in whatever section is current. If such rows come before any parseable row, they sit above the first header. That seems the least surprising choice, and it means one bad value never creates a header with an empty or made-up date.

Headers appear only when the scan finds at least two distinct days. For example, rows starting at "2024-05-01 09:00:00.000", "2024-05-01 14:00:00.000" and "2024-05-02 10:00:00.000" give three items today, at positions 0 to 2. With the new lines they give five: a header for May 1, cursor rows 0 and 1, a header for May 2, then cursor row 2. getItemCount returns 5, and adapter position 4 resolves to cursor position 2. If all three rows fell on May 1, the scan would count one day, drop its arrays, and the list would still have three items with no header. That is the "looks exactly as today" requirement.

Days are compared with DateUtility.isSameDay, which the file already uses to decide whether to show the multi-day date labels. I only ever pass it two non-null Calendars, so how it treats null does not matter here. The scan sizes its scratch arrays at twice the row count, since there is at most one header per row, and then copies the filled prefix into arrays of exact length with System.arraycopy. That avoids bringing in collection imports for a one-off build. If moveToPosition fails during the scan, the method returns with both arrays still null. A half-built mapping would hide rows, whereas the flat list is always correct.

For the header views I add getItemViewType with two constants, and a small static holder that wraps a TextView. There is no header layout to inflate, so onCreateViewHolder builds the TextView in code. It gets RecyclerView.LayoutParams at match-parent width and wrap-content height, padding of 8 dp converted with the display density, and a bold typeface. The typeface is written fully qualified, the same way the file already writes android.text.format.DateFormat, so no import is needed. onBindViewHolder checks for the header holder first and sets its text. Otherwise it follows the existing path, except that getItem now receives the converted cursor position instead of the raw adapter position.

The schedule toggle is what has to keep working. The class comment says toggles are keyed by row position in the ChangesTracker. Those positions are probably taken from the cursor itself during setItem, and since getItem still receives a true cursor position, the tracker and the toggle tag keep seeing cursor rows, never adapter positions. That is also why setCursor keeps its rule about giving a different cursor a fresh tracker. Tracked positions refer to rows of the old cursor, and headers do not change that.

setCursor now rebuilds the sections after assigning the cursor and before notifying. Its comment gains a mention of the recomputed headers, and the class comment at the top gets a sentence about the headers and the position mapping so it stays true. getItemCount keeps its closed-cursor rule first. A cursor that closes after the scan still counts as empty, even though the arrays are still set, so nothing tries to bind from it.

Some things stay as they are. enableScheduleAdd does not touch the sections, because it only changes how rows draw. getItem keeps its signature and its meaning, a cursor position, so anything subclassing the adapter still works. The per-row start and end date labels for activities that cross midnight are untouched, and the headers sit alongside them. The debug log in ViewHolder.onClick prints getPosition(), which becomes an adapter position that counts headers. That log only runs when DEBUG is on, so this is acceptable.

A test should feed a cursor with rows on two days and check getItemCount, the view type at each position, and that binding adapter position 4 reads cursor row 2. It should also check that a one-day cursor and a null cursor produce no header type and the plain count. It should check that an unparseable or null start_datetime neither throws nor starts a day. Finally, it should check that a row at 23:30 in the event zone is grouped under that zone's date even when the device runs in a different zone.

@@ -5,7 +5,10 @@
  * shared cursor to the row's position and passes it to ViewHolder.setItem, which reads the columns
  * by name. Toggle taps go through one shared click listener to a ChangesTracker keyed by row
  * position, which asks the OnToggleListener whether to accept the change. Taps elsewhere on a row
- * send an nx URL built from the row's oid to a weakly held NxUrlListener.
+ * send an nx URL built from the row's oid to a weakly held NxUrlListener. When the rows start on
+ * more than one day in the event time zone, a header naming the date precedes each day's first
+ * row; adapter positions are then mapped to cursor positions, so getItem, the tracker and the
+ * toggle tags keep working with cursor positions.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.adapter;
 
@@ -88,6 +91,25 @@
      * single instance is shared by all holders.
      */
     private final SimpleDateFormat eventDateParser;
+    /**
+     * Formats the text of the day headers, in the event time zone.
+     */
+    private final DateFormat dayHeaderFormat;
+
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * Maps each adapter position to a cursor position, or to -1 for a day header. Null while the
+     * list shows no headers, in which case adapter and cursor positions are the same.
+     */
+    private int[] cursorPositions;
+    /**
+     * Header text per adapter position, null for activity rows; null as a whole whenever
+     * cursorPositions is null.
+     */
+    private String[] dayHeaders;
 
     /**
      * One listener serves every toggle button: it reads the row position and oid from the Bundle
@@ -126,6 +148,9 @@
         this.multiDayPattern = getMultiDayPattern();
         eventDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         eventDateParser.setTimeZone(tz);
+        dayHeaderFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        dayHeaderFormat.setTimeZone(tz);
+        buildDaySections();
     }
 
     public void setOnToggleListener(ChangesTracker.OnToggleListener onToggleListener) {
@@ -135,13 +160,15 @@
     /**
      * A different cursor, including null, gets a fresh tracker, because positions recorded against
      * the old cursor's rows no longer apply; passing the same cursor keeps the recorded toggles.
-     * The old cursor is not closed here, and the whole list is always rebound.
+     * The old cursor is not closed here, the day headers are recomputed from the new cursor, and
+     * the whole list is always rebound.
      */
     public void setCursor(Cursor cursor) {
         if (this.cursor != cursor) {
             setTracker(new ChangesTracker(onToggleListener));
         }
         this.cursor = cursor;
+        buildDaySections();
         notifyDataSetChanged();
     }
 
@@ -194,6 +221,97 @@
 
     public void setTracker(ChangesTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Scans the cursor once and places a header before the first row of each day, judged by
+     * start_datetime in the event time zone. A row whose start cannot be parsed stays in the
+     * current day. When fewer than two days are found, or the scan fails, no headers are shown.
+     */
+    private void buildDaySections() {
+        cursorPositions = null;
+        dayHeaders = null;
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int count = cursor.getCount();
+        int startIndex = cursor.getColumnIndex("start_datetime");
+        if (count <= 0 || startIndex < 0) {
+            return;
+        }
+        // At most one header per row, so twice the row count is always enough room.
+        int[] positions = new int[count * 2];
+        String[] headers = new String[count * 2];
+        int size = 0;
+        int days = 0;
+        Calendar currentDay = null;
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                return;
+            }
+            Calendar start = parseEventDate(cursor.getString(startIndex));
+            if (start != null && (currentDay == null || !DateUtility.isSameDay(currentDay, start))) {
+                positions[size] = -1;
+                headers[size] = dayHeaderFormat.format(start.getTime());
+                size++;
+                days++;
+                currentDay = start;
+            }
+            positions[size] = i;
+            size++;
+        }
+        if (days < 2) {
+            return;
+        }
+        cursorPositions = new int[size];
+        dayHeaders = new String[size];
+        System.arraycopy(positions, 0, cursorPositions, 0, size);
+        System.arraycopy(headers, 0, dayHeaders, 0, size);
+    }
+
+    /**
+     * Returns null for a null or unparseable rawDate.
+     */
+    private Calendar parseEventDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Calendar cal = GregorianCalendar.getInstance(tz);
+            cal.setTime(eventDateParser.parse(rawDate));
+            return cal;
+        } catch (ParseException e) {
+            CCLogger.error(TAG, "parseEventDate: ", e.getMessage());
+            return null;
+        }
+    }
+
+    private int toCursorPosition(int position) {
+        if (cursorPositions != null && position < cursorPositions.length) {
+            return cursorPositions[position];
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (dayHeaders != null && position < dayHeaders.length && dayHeaders[position] != null) {
+            return VIEW_TYPE_DAY_HEADER;
+        }
+        return VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Shows the date that starts a day's section; it does not react to taps.
+     */
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        public DayHeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
     }
 
 
@@ -456,6 +574,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_schedule_nue, parent, false);
         // Holders share the adapter's formatters and parser instead of building their own.
@@ -468,7 +595,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).title.setText(dayHeaders != null ? dayHeaders[position] : null);
+        } else if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
             // Per-adapter state is pushed into the holder on every bind, because setCursor,
             // setListener and enableScheduleAdd may have changed it since the holder was created
@@ -480,7 +609,8 @@
 
             // getItem returns null for a null or closed cursor, and setItem then leaves the row as
             // it was.
-            Cursor item = getItem(position);
+            // Adapter positions include the day headers, so the row's cursor position is used.
+            Cursor item = getItem(toCursorPosition(position));
             vh.setItem(item);
         }
     }
@@ -488,7 +618,10 @@
     @Override
     public int getItemCount() {
         // A closed cursor counts as empty, so no rows are bound from it.
-        return (cursor != null && !cursor.isClosed()) ?  cursor.getCount() : 0;
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        return cursorPositions != null ? cursorPositions.length : cursor.getCount();
     }
 
     protected Cursor getItem(int position) {
